The listing keeps the archive's file size only as the raw text from the server. Every screen that wants to sort by size, compare sizes or show a readable size has to parse that text itself. Each one must also decide what to do with null, empty or garbage values. The listing should offer the size as a byte count, with a clear "unknown" answer when the text is not a usable number. It should also offer a short human-readable form such as "1.5 MB". The stored text, equality and serialization must stay exactly as they are.

Today `ArchiveListing` stores `fileSize` as a `String`. It arrives through the constructor and takes the default "0" when bit 1 of `seen` is clear. Nothing in the class interprets that text. The header comment says plainly that the size is "kept as text", and that is the gap. The value is almost always a number of bytes, but any consumer that wants it as a number has to write its own parse and its own error handling. Listings are decoded from a JSON response in `ComposeHelpers.kt`, and `Repository.kt` returns them paired with a string. So the parsing would end up spread across UI and data code, each copy with its own idea of what an unparseable size means.

I want to keep the stored form untouched. The field is public, it takes part in `equals`, `hashCode` and `toString`, and the class is probably deserialized by field. Changing its type, or normalizing it in the constructor, would change what the decoder produces and how two listings compare. A server that sends "00123" would suddenly equal one that sends "123". So I add read-only accessors that derive values from `fileSize` on demand. `equals` compares the five fields only, so methods cannot disturb it. The `serializers` array keeps its five slots lined up with the five fields.

The core accessor is `fileSizeBytes()`, which returns a `long`. A `long` rather than an `int` because archive sizes can pass 2 GiB. For the failure case I pick a sentinel, `UNKNOWN_SIZE = -1L`, over throwing or returning a boxed null. A byte count is never negative, so -1 cannot collide with a real size. Callers also get a plain primitive they can sort on. Throwing would push the same try/catch into every caller, which is exactly what I want to avoid. The constant is public so callers can compare against it by name instead of repeating the literal.

The parse trims surrounding whitespace, treats null and empty text as unknown, and catches `NumberFormatException` from `Long.parseLong`. It also maps any negative result to unknown. Null has to be handled explicitly. The constructor stores whatever is passed when bit 1 is set, null included, and the existing comment on `hashCode` already warns that null fields are possible. Negative numbers parse fine but are meaningless as sizes, so they fold into unknown too. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. Values beyond `Long.MAX_VALUE` throw and become unknown, which is the right answer for nonsense input.

The default deserves a thought. When bit 1 of `seen` is clear, `fileSize` becomes "0", and that parses to 0 bytes, a known size. That is consistent with what the class already claims: the default says "zero", not "missing". I note this in the constructor's Javadoc so nobody expects the default to count as unknown. An empty string that the server really sends is another matter. It is not a number, so it reads as unknown.

A small `hasKnownFileSize()` wraps the sentinel comparison. UI code can then branch on it without knowing the sentinel, and the condition reads naturally where it is used.

The readable form, `formattedFileSize()`, uses binary units from a private `SIZE_UNITS` table of "B", "KB", "MB", "GB" and "TB". Sizes under 1024 print as a whole count with "B", because "512.0 B" looks odd. Anything larger is divided by 1024 until it drops below 1024 or the units run out at "TB". It is printed with one decimal through `String.format` with `Locale.ROOT`. The fixed locale matters: the default locale would give "1,5 MB" on some devices, and the output should be stable. That needs a new import of `java.util.Locale`. When the size is unknown, the method returns the stored text unchanged, or "" when it is null. A screen can then still show whatever the server sent instead of hiding it. I considered returning something like "?" there, but passing the raw text through loses nothing and invents no wording.

Some concrete values. With `fileSize` "1572864", the current class offers only the string "1572864". With the new accessors, `fileSizeBytes()` gives 1572864, and `formattedFileSize()` divides twice (1536, then 1.5) and gives "1.5 MB". With `seen` = 0b00101, the example in the constructor's Javadoc, `fileSize` is "0". That yields 0 bytes, `hasKnownFileSize()` is true and the formatted text is "0 B". With `fileSize` " abc ", the trimmed text fails to parse. `fileSizeBytes()` returns -1 and `formattedFileSize()` returns " abc " exactly as stored.

One rounding quirk is worth knowing. 1048575 bytes is just under 1 MiB, so the loop stops at "KB" with a value of about 1023.999. One decimal then prints "1024.0 KB". I accept that for now because it only happens in a sliver just below each unit boundary, and the number is still correct. A test should pin it down so that any later decision to round up into the next unit is deliberate.

Beyond the methods themselves, a few comments need care. The header comment says the size is "kept as text". That stays true, but it should also mention the numeric and readable views and the unknown result. The field `fileSize` gets a short comment pointing to the accessors. The constructor Javadoc gets the sentence about the "0" default. Nothing else in the class needs to change. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour and output. Callers that decode listings or pair them with a path keep getting the same objects.

Tests should cover several cases. "1572864" gives 1572864 and "1.5 MB". "1023" gives "1023 B". "1024" gives "1.0 KB". A padded " 42 " gives 42. The default from a clear bit 1 gives 0 and "0 B". Null gives -1 and "". Both "-5" and "abc" give -1, with the raw text returned by the formatter. A value above `Long.MAX_VALUE` gives -1. A size in the terabyte range, for example 2199023255552, stays in "TB" as "2.0 TB". A test should also confirm that two listings differing only in how the size is written, "0123" against "123", are still unequal, which shows the stored text is untouched.

@@ -3,18 +3,28 @@
  * current path and a list of files. The constructor takes a bit mask of which fields were supplied
  * and gives every missing field a default. The serializers array has one slot per field in the
  * same order. equals, hashCode and toString cover all five fields in declaration order.
+ * The size text can also be read as a byte count or as a short human-readable string; text that
+ * is not a whole non-negative number reads as an unknown size.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ArchiveListing {
     public static final ArchiveListingCompanion Companion = new ArchiveListingCompanion();
 
     public static final LazyValue[] serializers;
 
+    /** Returned by fileSizeBytes when fileSize is null, empty, not a number or negative. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // binary units used by formattedFileSize, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String title;
 
+    // stored exactly as received; see fileSizeBytes and formattedFileSize for parsed views
     public final String fileSize;
 
     public final String gcid;
@@ -34,7 +44,7 @@
      * Bits 0 to 4 of seen stand for title, fileSize, gcid, currentPath and files. An argument
      * whose bit is clear is ignored even if it is non-null. Example: seen = 0b00101 keeps the
      * passed title and gcid and sets fileSize to "0" (not empty), currentPath to "" and files to
-     * EmptyList.h.
+     * EmptyList.h. The default fileSize "0" reads as a known size of 0 bytes.
      */
     public ArchiveListing(int seen, String title, String fileSize, String gcid, String currentPath, List files) {
         // each bit of seen marks a field that was present; missing ones get defaults
@@ -63,6 +73,31 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * Reads fileSize as a count of bytes. Surrounding whitespace is ignored. Returns UNKNOWN_SIZE
+     * when the text is null, empty, not a whole number or negative.
+     */
+    public long fileSizeBytes() {
+        if (this.fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = this.fileSize.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        return bytes < 0 ? UNKNOWN_SIZE : bytes;
+    }
+
+    public boolean hasKnownFileSize() {
+        return fileSizeBytes() != UNKNOWN_SIZE;
     }
 
     @Override
@@ -110,4 +145,25 @@
         or1.w(builder, this.gcid, ", currentPath=", this.currentPath, ", files=");
         return builder.append(this.files).append(")").toString();
     }
+
+    /**
+     * Gives fileSize in binary units, e.g. "512 B" or "1.5 MB" for "1572864". When the size is
+     * unknown the stored text is returned unchanged, or "" if it is null.
+     */
+    public String formattedFileSize() {
+        long bytes = fileSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return this.fileSize == null ? "" : this.fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
